A comment's visible-reply count gives wrong answers until something has initialised it. A comment with five replies, two of them previews, reports six still hidden and says no replies are showing. Replies added at that point are counted from the placeholder value instead of from the previews. Removing replies, or stepping the count down, can also push it below zero, where it may be mistaken for "not set yet". The count should start from the preview replies whenever it is first read or changed, and never drop below zero, so the footer number matches what users see.

The field mCurrentShowCommentCount starts at -1, and that value means "not set yet". The initialising method replaces it with the size of the preview list, but only when something calls it. The methods that add replies, remove them, step the count or read it do not call it. They treat -1 as an ordinary number, so the visible count they work from on an untouched bean is wrong by one plus the number of previews.

The clearest case is the hidden-reply number. Take a fresh bean with commentCount 5 and two replies in child. getSubCommentBottomShowCount returns commentCount minus the field, which is 5 minus -1, so 6 replies are said to be hidden out of a total of 5. With the preview size used as the starting point it returns 3. SVideoVerticalCommentLayout formats this very number into its default unfold text, so a wrong value here is one a user could read. For the same bean, hasSubCommentShow compares -1 with 0 and says false although two previews exist; it should say true.

Adding is worse, because the error sticks. If addSubCommentList accepts three new replies on that bean, the field goes from -1 to 2. From then on it no longer equals the marker, so an unforced initialisation leaves it alone, and the two previews are never counted. The right value is 5. Whatever trims the loaded replies to the visible count would then probably conclude that only the previews are visible and hide the three that have just arrived. addSubComment has the same flaw: one reply takes the field from -1 to 0 instead of from 2 to 3.

The marker can also be reached from the other side. removeSubComment subtracts without a bound, so removing three when two are visible leaves -1, and the next unforced initialisation takes that for an unset count and brings it back to the preview size. A negative step in changeSubCommentShowCount does the same: a count of 4 and a step of -5 gives -1. These belong to the same problem, since a real count and the marker share one range and nothing keeps them apart. Flooring the count at 0 separates them, and a visible count below zero has no meaning anyway.

I considered simply initialising the field to 0. That would lose the previews and would also stop the existing unforced initialisation from ever running, because it relies on the marker. Initialising in the constructor does not work either: no previews have been handed over at that moment, so it would always record 0. Resolving the marker at the point of use keeps the present lazy scheme and needs no cooperation from callers.

Reads and changes need slightly different treatment. A change has to store the resolved value before it moves it, so all changes go through one private method that initialises, adds the step and floors at 0. A read should only answer the question. If hasSubCommentShow stored the preview size, asking it on a bean that has not received its previews yet would fix the count at 0 for every later unforced initialisation. So the reading helper returns the preview size while the field is unset and leaves the field untouched. I also give the marker a name, because the initialiser and the reader now both have to compare against it.

changeSubCommentShowCount with a number keeps its cap at child plus loaded, and its result is still whether the count is under that total. For a count of 4 with two previews, ten loaded and a step of 10, the answer is still 12 and false. On an unset bean with two previews, nothing loaded and a step of 2, the present arithmetic gives 1 and reports more to show; the new one gives 4, capped to 2, and reports false. There is one more difference at the bottom: with no replies at all, a negative step now leaves 0 and returns false, where today -1 is below 0 and it returns true.

In removeSubComment I leave the total exactly as it is and floor only the visible count. The total says how many replies exist, and clamping it would be a separate decision. One thing still has to be checked: whether a caller shortens child before calling this on a bean whose count is unset, because then the previews would be counted after the removal and the step taken off a second time. That is unlikely to matter, since a comment whose replies can be deleted has probably been displayed and had its count set already.

No public signature changes, and the field keeps its name, type and starting value of -1, so anything that may store the bean sees the same shape. For a count that is already set and stays at or above zero, the arithmetic is the same as before. The comments that describe -1 as falling through to false, the missing floor and the unchecked removal become untrue, so they have to be rewritten alongside the code.

A test should use a new bean with commentCount 5 and two previews, and expect 3 hidden and true from hasSubCommentShow without touching the footer first. A second should add three distinct replies to such a bean and expect 0 hidden, where the present code gives 3. A third should read hasSubCommentShow before the previews are set, then set them and expect true, which pins down that reading stores nothing. A last one should remove more replies than are visible and check that hasSubCommentShow stays false and that the hidden number equals the remaining total.

@@ -68,10 +68,16 @@
      */
     private transient boolean isLocalComment;
     /**
-     * Number of visible replies, child included; -1 means not yet set, and
-     * initCurrentShowCommentCount replaces it with the child size on first use or when forced.
-     */
-    private int mCurrentShowCommentCount = -1;
+     * Marks mCurrentShowCommentCount as not yet set; a real count is never negative.
+     */
+    private static final int SHOW_COUNT_UNSET = -1;
+    /**
+     * Number of visible replies, child included; SHOW_COUNT_UNSET means not yet set, and
+     * initCurrentShowCommentCount replaces it with the child size on first change or when forced.
+     * Step it through moveCurrentShowCommentCount and read it through getCurrentShowCommentCount
+     * wherever it may still be unset.
+     */
+    private int mCurrentShowCommentCount = SHOW_COUNT_UNSET;
     /**
      * Sticky flag: once true, getSubCommentList limits the loaded replies to the visible count
      * instead of returning all of them.
@@ -117,10 +123,30 @@
      * count of 5 stays 5.
      */
     private void initCurrentShowCommentCount(boolean force) {
-        if (mCurrentShowCommentCount != -1 && !force) {
+        if (mCurrentShowCommentCount != SHOW_COUNT_UNSET && !force) {
             return;
         }
         mCurrentShowCommentCount = getChild().size();
+    }
+
+    /**
+     * Visible count for reading: the child size stands in while the count is unset. Nothing is
+     * stored, so a child list set afterwards is still counted.
+     */
+    private int getCurrentShowCommentCount() {
+        if (mCurrentShowCommentCount == SHOW_COUNT_UNSET) {
+            return getChild().size();
+        }
+        return mCurrentShowCommentCount;
+    }
+
+    /**
+     * Moves the visible count by step, starting from the child size if it was unset. The result
+     * stops at 0, so it can never be mistaken for SHOW_COUNT_UNSET.
+     */
+    private void moveCurrentShowCommentCount(int step) {
+        initCurrentShowCommentCount(false);
+        mCurrentShowCommentCount = Math.max(0, mCurrentShowCommentCount + step);
     }
 
     /**
@@ -175,7 +201,7 @@
                 continue;
             }
             // Each reply that is actually added becomes visible at once.
-            mCurrentShowCommentCount++;
+            moveCurrentShowCommentCount(1);
             mSubCommentList.add(svideoCommentBean);
         }
     }
@@ -188,9 +214,9 @@
      */
     public boolean changeSubCommentShowCount(int newShowCount) {
         // Adds the step, then caps at child plus loaded; example: child 2, loaded 10, count 4,
-        // step 10 gives 14, capped to 12, and returns false. A negative step lowers the count with
-        // no floor.
-        mCurrentShowCommentCount += newShowCount;
+        // step 10 gives 14, capped to 12, and returns false. A negative step lowers the count, but
+        // not below 0.
+        moveCurrentShowCommentCount(newShowCount);
         int totalCommentCount = getChild().size() + mSubCommentList.size();
         mCurrentShowCommentCount = Math.min(mCurrentShowCommentCount, totalCommentCount);
         return mCurrentShowCommentCount < totalCommentCount;
@@ -206,13 +232,14 @@
     }
 
     public boolean hasSubCommentShow() {
-        // False both for 0 and for the unset value -1.
-        return mCurrentShowCommentCount > 0;
+        // While the count is unset, the preview replies in child decide.
+        return getCurrentShowCommentCount() > 0;
     }
 
     public void removeSubComment(int countNumber) {
-        // Lowers the visible count and the total by the same amount, with no bound checks.
-        mCurrentShowCommentCount -= countNumber;
+        // Lowers the visible count and the total by the same amount; only the visible count is
+        // kept from going below 0.
+        moveCurrentShowCommentCount(-countNumber);
         commentCount -= countNumber;
     }
 
@@ -250,7 +277,7 @@
         mSubCommentList.add(index, svideoCommentBean);
         // The new reply counts toward both the total and the visible count.
         commentCount++;
-        mCurrentShowCommentCount++;
+        moveCurrentShowCommentCount(1);
     }
 
     public void setBottomType(SVideoVerticalCommentLayout.BottomType bottomType) {
@@ -308,7 +335,7 @@
 
     public int getSubCommentBottomShowCount() {
         // Replies not yet visible; e.g. commentCount 8 with 4 visible gives 4.
-        return commentCount - mCurrentShowCommentCount;
+        return commentCount - getCurrentShowCommentCount();
     }
 
     public long getCommentID() {
